On the training class detail page, the total hours read "0学时" whenever either the required or the elective hours are empty, even if the other has a value. A class with only required hours therefore looks like it has none. The total should count whichever part is present. An hour value that isn't a whole number should count as zero in the total instead of crashing the page.

The total in px_RequiredCreditTv is only calculated when both getElectiveCourseTime() and getRequiredCourseTime() are non-empty. In every other case the else branch writes a fixed "0学时". That treats two separate facts as one: a missing elective part says nothing about the required part, yet it wipes it out. A class made up only of required courses, or only of elective ones, is an ordinary case, so a user can be told that a class carries no hours when it does.

With required "12" and elective "8", the present lines give "20学时", and that must stay. With required "12" and an empty elective, the condition fails and the text is "0学时"; reading each part on its own gives 12 + 0, so "12学时". The mirrored case, an empty required and elective "8", goes from "0学时" to "8学时". When both are empty the result is still "0学时", now because the sum really is zero.

There is a trap in simply loosening the condition. Integer.parseInt throws NumberFormatException for text such as "12.5". Today that happens only when both strings are filled in; with "12.5" and an empty partner, the else branch happens to avoid the parse. Once each part is parsed independently, that second case would start to crash as well. So the conversion has to deal with unreadable text itself. I catch the exception and print it, which is how the date parsing beside it already treats a ParseException, and count that part as 0. "12.5" with "8" then gives "8学时" instead of an uncaught exception. That total is too low, but the page stays usable and the stack trace points at the bad value.

I considered adding decimals properly, with BigDecimal for instance. The existing code commits to whole hours by parsing ints, and I have no evidence that the server sends fractions, so changing the number format would go beyond the fault. I also considered extra branches for "only required" and "only elective" in place, but that repeats the parse and the catch for each part. A small private helper that turns one hour string into an int keeps the rule in one spot and leaves the display code as a plain sum. TextUtils.isEmpty covers null as well as the empty string, so a field missing from the response counts as 0 just as an empty one does.

The comment above the calculation says that one empty string makes the total "0学时", which stops being true, so it has to be rewritten too. A test should check the text of px_RequiredCreditTv for both parts filled in, each part empty or null in turn, both empty, and one part unreadable beside a valid one. The pair "12" and "8" matters most as the guard that ordinary classes keep their total.

@@ -329,14 +329,11 @@
             llScore.setVisibility(View.GONE);
         }
 
-        // The total is the sum of both hour strings parsed as ints; for example, required "12" and
-        // elective "8" give "20学时". If either string is empty, the total shown is "0学时".
-        if (!TextUtils.isEmpty( pxbInfo.getElectiveCourseTime())&&!TextUtils.isEmpty( pxbInfo.getRequiredCourseTime())) {
-            int sum = Integer.parseInt(pxbInfo.getRequiredCourseTime()) + Integer.parseInt(pxbInfo.getElectiveCourseTime());
-            px_RequiredCreditTv.setText(sum + "学时");
-        } else {
-            px_RequiredCreditTv.setText("0学时");
-        }
+        // The total is the sum of the required and elective hours, each read on its own; for
+        // example, required "12" and elective "8" give "20学时", and required "12" with an empty
+        // elective gives "12学时". With no readable part at all, the total shown is "0学时".
+        int sum = parseCourseTime(pxbInfo.getRequiredCourseTime()) + parseCourseTime(pxbInfo.getElectiveCourseTime());
+        px_RequiredCreditTv.setText(sum + "学时");
 
         px_FinishRequiredCreditTv.setText(pxbInfo.getFinishRequiredCredit() + "学时");
 
@@ -361,6 +358,23 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads one hour string for the total. A null or empty string counts as 0, and so does one
+     * that is not a whole number; the NumberFormatException is only printed.
+     */
+    private int parseCourseTime(String courseTime) {
+        if (TextUtils.isEmpty(courseTime)) {
+            return 0;
+        }
+        int hours = 0;
+        try {
+            hours = Integer.parseInt(courseTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return hours;
     }
 
     /**
